Tearing down the one-click login authorization page is messy today. Every request for a delayed teardown queues its own timer, so a flow that asks twice destroys the page twice. If the page is torn down right away after a delayed teardown was already queued, the old timer still fires seconds later and can hit an authorization page opened since. There is also no way to call off a pending teardown. The navigator should keep at most one teardown pending. An immediate teardown should replace any pending one, and callers should be able to cancel it.

The navigator has two ways to dispose of the authorization page. `openWebAndFinish` calls `ShanYanConfig.destoryAuthorizationPage()` directly, right after finishing the activity. `scheduleAuthPageDestroy` posts a fresh anonymous `Runnable` to `MainHandler.getMainHandler()` with `postDelayed(..., 3000)`. `openHomeAfterLogin` relies on the delayed one. Because each call to `scheduleAuthPageDestroy` builds a new `Runnable`, nothing ties the queued tasks together. Nobody holds a reference to them, so none can be removed once posted.

This matters in the program as it stands. The settlement dialog calls `openHomeAfterLogin(activity)` and then `scheduleAuthPageDestroy()` itself, so two destroy tasks are queued back to back. At roughly the 3000 ms mark the page gets destroyed twice. That is harmless only if the SDK tolerates it. The worse case is mixing the two paths. Say a delayed teardown is queued at t=0 and `openWebAndFinish` runs at t=1000. Today the page is destroyed at 1000 and then again at about 3000 by the stale task. If the user has reached a new authorization page in those two seconds, the stale task closes it out from under them.

The fix I want is a single, named teardown task owned by the class. I'll pull the body of the anonymous runnable into a `private static final Runnable` field and keep the existing log call and destroy call exactly as they are. I'll also turn the 3000 into a named constant next to it, so the delay is stated once. Since the field is one object, the handler can recognise it, and `removeCallbacks` with that object drops any pending copy.

`scheduleAuthPageDestroy` then becomes "remove any pending copy, then post one". Its public signature and its 3000 ms delay stay, so both existing callers keep compiling and get the same visible timing. The only difference is that a repeat request restarts the countdown instead of stacking a second task. Restarting rather than ignoring the new request is deliberate. The most recent caller is the one closest to the navigation that makes the page obsolete, so measuring from it is the safer choice.

I also add two small public entry points. One cancels a pending teardown without destroying anything, for a flow that decides it still needs the page. The other destroys the page now and removes any pending task first. `openWebAndFinish` switches from the raw SDK call to this immediate variant. It still destroys the page at the same moment it does today, after `activity.finish()`, and it also clears whatever was queued earlier. I update its javadoc to say so, and I rewrite the comment on `scheduleAuthPageDestroy` to describe the replace-on-repeat behaviour, since "过一会儿以后销毁授权页面" alone would now undersell it.

I considered a boolean "already scheduled" flag checked before posting. A flag can drift from the handler's real queue, for example if the task runs while the flag is cleared elsewhere. It also still gives no way to cancel. Keying everything on the handler's own queue through one `Runnable` identity keeps the state in one place. Another thought was to make `openHomeAfterLogin` destroy immediately. That would change when the page disappears on the main login path, and the delay is probably there so the page is not torn down before the web activity is visible. So the delay stays.

On the handler itself: `MainHandler.getMainHandler()` already supports `postDelayed` with a `Runnable`, so it is almost certainly a plain Android `Handler` bound to the main looper. That means `removeCallbacks(Runnable)` is available on the same object, which still has to be confirmed against that class. `removeCallbacks` is safe to call from any thread and is a no-op when nothing matches. Cancelling when nothing is pending, or destroying immediately with no pending task, therefore behaves exactly like today's direct call.

With the examples again: the settlement dialog's double request now leaves one task in the queue. The page is destroyed once, about 3000 ms after the second call, which in practice comes immediately after the first. In the mixed case, `openWebAndFinish` at t=1000 destroys the page at 1000 and removes the task posted at t=0, so nothing fires at 3000. `openUrlOrToast` and `openLogin` never touched the authorization page and stay as they are, as does `openExternalUrl`.

A test should run on a looper-controlled main thread. It should pin three things. Calling `scheduleAuthPageDestroy` twice and advancing the clock by 3000 ms yields exactly one destroy call. Scheduling and then calling `openWebAndFinish` yields one destroy at once and none when the clock later passes the delay. Scheduling and then cancelling yields no destroy at all.

@@ -14,6 +14,22 @@
 
 public class WebNavigator {
 
+    /**
+     * 授权页面延迟销毁的时间(毫秒)
+     */
+    private static final long AUTH_PAGE_DESTROY_DELAY = 3000;
+
+    /**
+     * 延迟销毁授权页面的任务,全局只保留一个,重复安排时会替换掉之前未执行的
+     */
+    private static final Runnable DESTROY_AUTH_PAGE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("", "shanYanDestory");
+            ShanYanConfig.destoryAuthorizationPage();//销毁授权页面
+        }
+    };
+
     public static void openExternalUrl (Activity activity, String url) {
         Intent intent = new Intent(activity, ExternalWebActivity.class);
         intent.putExtra("url", url);
@@ -21,14 +37,14 @@
     }
 
     /**
-     * 打开指定url
+     * 打开指定url,并立即销毁授权页面(同时取消还未执行的延迟销毁)
      */
     public static void openWebAndFinish(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);//跳转
         intent.putExtra("url", url);
         activity.startActivity(intent);
         activity.finish();
-        ShanYanConfig.destoryAuthorizationPage();
+        destroyAuthPageNow();
     }
 
     /**
@@ -47,15 +63,26 @@
 
     /**
      * 过一会儿以后销毁授权页面
+     * 重复调用时只保留最后一次安排,之前未执行的会被取消,授权页面只会被销毁一次
      */
     public static void scheduleAuthPageDestroy() {
-        MainHandler.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("", "shanYanDestory");
-                ShanYanConfig.destoryAuthorizationPage();//销毁授权页面
-            }
-        }, 3000);
+        MainHandler.getMainHandler().removeCallbacks(DESTROY_AUTH_PAGE_TASK);
+        MainHandler.getMainHandler().postDelayed(DESTROY_AUTH_PAGE_TASK, AUTH_PAGE_DESTROY_DELAY);
+    }
+
+    /**
+     * 取消还未执行的延迟销毁授权页面任务,没有安排时不做任何事
+     */
+    public static void cancelAuthPageDestroy() {
+        MainHandler.getMainHandler().removeCallbacks(DESTROY_AUTH_PAGE_TASK);
+    }
+
+    /**
+     * 立即销毁授权页面,并取消还未执行的延迟销毁,避免之后再次销毁新打开的授权页面
+     */
+    public static void destroyAuthPageNow() {
+        cancelAuthPageDestroy();
+        ShanYanConfig.destoryAuthorizationPage();//销毁授权页面
     }
 
     public static void openHomeAfterLogin(Activity activity) {
